Refreshing the class selection screen throws away the classes the user has already picked, even when the server sends back exactly the same grades. The next button is not updated either, so it can stay enabled with nothing selected. A refresh should keep the selection for every grade that comes back unchanged. If a selected grade comes back different or is missing, its selection should go and a short message should ask the user to choose again. After every successful load, including the first and one that brings no list, the list shown and the next button should match the actual selection.

On a successful load the present code assigns the parsed payload straight to gradeInfos and builds a new ArrangeSelectGradeAdapter over it. The selection lives in the grade objects themselves, which is what isSelectClasses reads through isSelect. Replacing the list therefore replaces the selection with whatever flags the server's copy carries, probably none. The comment above getGradeInfo says as much: earlier on-screen selections are replaced.

The second half of the problem is the button. The description of showWidget says it is called after each accepted class toggle, and nothing in the success branch calls it. A load that wipes the selection leaves btn_next in whatever state the last toggle gave it. The user sees an unticked list with a live next button, and pressing it probably stores a grade list with no class chosen.

Take three grades, A, B and C, with a class in A picked so that A's flag is true and the button is enabled. The user refreshes and the server returns the same three grades with no flags set. Under the present lines gradeInfos becomes three new objects, isSelectClasses would now give false, but nobody asks it, so btn_next stays enabled over an empty selection.

The obvious repair is to copy the flags from the old grades to the new ones. That needs an identifier to match grades and classes by, and setters to write the flags at both levels. It would also have to decide what a half-matching grade means, for instance when the picked class has gone but the grade remains. I prefer something that rests only on what this class already relies on: Gson and isSelect.

So I remember, for each loaded grade, its JSON as it arrives, before any adapter has touched it, and map that to the live object the adapters edit. When the next list arrives I serialize each fresh grade and look it up. A match means the server's view of that grade has not moved, so the object the user has been editing takes its place in the new list. Otherwise the fresh object goes in. The order is always that of the new list, so a reordering by the server is honoured.

Comparing the whole payload string would be simpler, but one renamed class in grade C would then discard a selection in grade A that is still perfectly valid. Working per grade keeps the loss to the grade that really changed. It also suits the selection rule: the comment on type describes one class, or several classes within the same grade, so a selection normally sits in a single grade.

In the same example under the new lines, the JSON of A, B and C is found in the map and the three edited objects go back into the list. A's flag is still true, the map is left empty, so nothing counts as lost, and showWidget leaves the button enabled. The new adapter is built over objects that still hold the user's choice.

Now suppose A comes back with an extra class while B and C are the same. A's new JSON has no match, so the fresh A is used and the old one remains in the map. Because that leftover is flagged, the merge reports a lost selection, the user gets a toast asking for a new choice, and the button is disabled because no grade in the list is flagged. If the user had picked a class in B instead, the change to A would pass silently and B would keep its tick.

Taking the matched entry out of the map as it is found does two jobs. What remains afterwards is exactly the set of grades that are changed or gone, and a repeated identical grade in one payload cannot put the same object into the list twice. Grades probably carry their own identifier, so the repeated case should be rare.

A null result needs a decision. Today it skips the adapter setup, which on a refresh leaves the old adapter on screen while gradeInfos is null, so ticks can be visible that no longer belong to any list. I clear the adapter instead and run the same button check, which gives false for null. An empty list still gets an adapter with nothing in it. In both cases a selection that existed before counts as lost and the message appears.

A failed load must not disturb any of this. The failure branch shows its toast and the error view and touches neither gradeInfos nor the remembered grades, and I keep it that way with a comment saying why. The next successful load then still has the edited objects to match against. The same holds for toggles made while a request is in flight, because the map points at live objects rather than at a snapshot of the selection.

Checking for a flagged grade is now needed in two places, the current list and the leftovers, so I move the loop into one helper over a collection. The old loop counts every flagged grade and then asks whether the count is above zero; stopping at the first flagged one gives the same answer. isSelectClasses keeps its result for a null list, an empty list and a list with one flagged grade among three.

For the rest of the program the surface stays the same. The hosts create this fragment with 0, 1 or 2 and ArrangeSelectClassAdapter reads getType and calls showWidget, and none of that changes. The one visible difference on a first load is that the button is checked at once, so a list with nothing flagged disables it rather than leaving it as the layout has it. I still have to check that ArrangeSelectGradeAdapter does not reset flags when it is constructed, since the old objects are now handed to it a second time. A field that varies on every request, if a grade has one, would also make every refresh look like a change.

Tests should pin the merge down by outcome: an identical reload keeps the flagged grade and an enabled button; a reload where only an unselected grade differs also keeps it, without a message; a reload where the selected grade differs or is absent drops it, shows the message and disables the button. A null reload should leave no adapter and a disabled button, and a failure followed by an identical success should still end with the selection in place. A reordered list is worth one case as well, checking that the new order wins while the tick follows its grade.

@@ -4,7 +4,10 @@
  * JSON in preferences before asking the host activity to go to the main page. The selection mode
  * comes from the "FragmentIndex" argument set by newInstance and is read by the class adapters
  * through getType. The adapters call showWidget after each toggle to enable or disable the next
- * button. A refresh reloads the list and replaces the adapter.
+ * button. A refresh reloads the list and replaces the adapter, but a grade that the server sends
+ * back unchanged keeps the object the user has been editing, so its classes stay selected. When a
+ * selected grade comes back changed, or not at all, its selection is dropped and a toast asks the
+ * user to choose again.
  */
 package com.zalrino.synstudy.engtask.task.arrange;
 
@@ -24,7 +27,11 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeSelectClassFragment extends TaskBaseFragment implements View.OnClickListener{
 
@@ -33,6 +40,12 @@
     RecyclerView rv_content;
     ArrangeSelectGradeAdapter adapter;
     private ArrangeDoJumpPageDefiner activity;
+
+    /**
+     * The grades of the last successful load. Each key is the JSON of a grade as it arrived, before
+     * any class was toggled; each value is the live object in gradeInfos that the adapters edit.
+     */
+    private Map<String, ArrangeGradeInfo> loadedGrades = new HashMap<String, ArrangeGradeInfo>();
 
     @Onclick
     Button btn_next;
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Called after each accepted class toggle; the button is enabled exactly when isSelectClasses
-     * returns true.
+     * Called after each accepted class toggle and after each successful load; the button is enabled
+     * exactly when isSelectClasses returns true.
      */
     public void showWidget(){
         //是否选择了班级
@@ -107,25 +120,68 @@
     }
 
     /**
-     * Looks at each grade's own select flag; only zero versus non-zero matters, so one flagged
-     * grade among three gives true, and a null or empty list gives false.
+     * Tells whether the current list has a selected grade; a null or empty list gives false.
      */
     private boolean isSelectClasses(){
-        if (gradeInfos != null && gradeInfos.size() > 0){
-            int count = 0;
-            for (int i=0;i<gradeInfos.size();i++){
-                if (gradeInfos.get(i).isSelect()){
-                    count = count + 1;
+        return gradeInfos != null && hasSelectedGrade(gradeInfos);
+    }
+
+    /**
+     * Looks at each grade's own select flag; one flagged grade among three gives true.
+     */
+    private boolean hasSelectedGrade(Collection<ArrangeGradeInfo> infos){
+        for (ArrangeGradeInfo info : infos){
+            if (info.isSelect()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes newInfos the current list, in its own order, but puts the already edited object in the
+     * place of every grade that arrives exactly as it did last time. Returns true when a selected
+     * grade of the previous list has no such match, so that its selection is lost.
+     */
+    private boolean mergeGradeInfos(List<ArrangeGradeInfo> newInfos){
+        Gson gson = new Gson();
+        Map<String, ArrangeGradeInfo> newGrades = new HashMap<String, ArrangeGradeInfo>();
+        List<ArrangeGradeInfo> merged = null;
+        if (newInfos != null){
+            merged = new ArrayList<ArrangeGradeInfo>();
+            for (ArrangeGradeInfo newInfo : newInfos){
+                String json = gson.toJson(newInfo);
+                ArrangeGradeInfo info = loadedGrades.remove(json);
+                if (info == null){
+                    info = newInfo;
                 }
+                newGrades.put(json, info);
+                merged.add(info);
             }
-            if (count > 0) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Runs on creation and on each refresh; every success builds a fresh adapter over the new
-     * list, so earlier on-screen selections are replaced.
+        }
+        // Matched grades were removed above, so what is left has changed or is gone.
+        boolean selectionLost = hasSelectedGrade(loadedGrades.values());
+        loadedGrades = newGrades;
+        gradeInfos = merged;
+        return selectionLost;
+    }
+
+    /**
+     * Puts gradeInfos on screen with a fresh adapter, or clears the list when it is null, and
+     * brings the next button in line with the selection.
+     */
+    private void showGradeInfos(){
+        if (gradeInfos != null){
+            adapter = new ArrangeSelectGradeAdapter(this,gradeInfos);
+        }else{
+            adapter = null;
+        }
+        rv_content.setAdapter(adapter);
+        rv_content.setLayoutManager(new LinearLayoutManager(rootActivity));
+        showWidget();
+    }
+
+    /**
+     * Runs on creation and on each refresh; every success merges the new list with the selections
+     * made so far and builds a fresh adapter over the result.
      */
     private void getGradeInfo(){
         ArrangeActionDo actionDo = new ArrangeActionDo();
@@ -134,21 +190,22 @@
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
                 //保存服务器时间
                 iStorage().setGlobalParam("ServiceTime", abstractNetRecevier.SystemTime);
-                // fromType parses the payload into the grade list; a null result skips the adapter
-                // setup, and isSelectClasses then returns false.
-                gradeInfos = abstractNetRecevier.fromType(s1);
+                // fromType parses the payload into the grade list; a null result clears the list on
+                // screen, and isSelectClasses then returns false.
+                List<ArrangeGradeInfo> newInfos = abstractNetRecevier.fromType(s1);
+                boolean selectionLost = mergeGradeInfos(newInfos);
                 showContentView();
-                if (gradeInfos != null){
-                    adapter = new ArrangeSelectGradeAdapter(ArrangeSelectClassFragment.this,gradeInfos);
-                    rv_content.setAdapter(adapter);
-                    rv_content.setLayoutManager(new LinearLayoutManager(rootActivity));
+                showGradeInfos();
+                if (selectionLost){
+                    ToastUtil.ToastString(rootActivity,"班级信息已更新，请重新选择班级");
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
                 // The failure text s1 is shown as a toast, then the error view replaces the
-                // content.
+                // content. gradeInfos and loadedGrades stay as they are, so the next successful
+                // load can still keep the selection.
                 ToastUtil.ToastString(rootActivity,s1);
                 showError();
             }
